On the loan account screen, every transaction row is always on display, so an account with years of history becomes one very long list, and reaching an older month means scrolling past everything newer. A screen should be able to opt in to month headers that collapse and expand when tapped, hiding and restoring the transaction rows beneath them. A collapsed month should stay collapsed when fresh data arrives, and its header view should be marked as activated so that styling can reflect it. Screens that do not opt in must behave exactly as now.

The adapter shows exactly the list it is given. It takes an action handler and `inTestEnvironment`, and it inherits `submitList` from `ListAdapter`, so every submitted `ViewState` becomes a row. The month header is purely passive: `onCreateViewHolder` builds a `MonthHeaderViewHolder` from a `TwoTextRowBinding` and nothing else, and `onBindViewHolder` only calls `bind(item)`. A long history therefore has no way to be shortened from within the list.

Collapsing could live in whatever builds the view states, with a new `LoanAccountAction` sent from the header. That would spread a purely visual choice over several files and make the producer rebuild its list on each tap. The adapter already tells month headers from activity and sub-item rows by class, which is all that collapsing needs. I therefore keep the state here and leave the action type alone.

The feature has to be optional, because a tap on a header does nothing in the adapter's code today and existing screens may rely on that. I add `collapsibleMonths` as the last constructor parameter with a default of `false`, so that calls passing the two present arguments still compile. When it is `false`, no click listener is attached and the activated state is never touched. The set of collapsed months then stays empty, and in that case `visibleItems` returns the very list instance it received, so the differ gets the same object as before.

For the mechanism, I keep the last submitted list in `submittedItems` and pass the differ only the visible part. The alternative is to keep all rows in `currentList` and give the hidden ones zero height. That would still create and bind holders for them, and the row bindings would have to cooperate. Filtering before the differ means that `currentList` is always what is on screen, so the position lookups in binding need no translation, and the differ can animate the removals and insertions.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither delegates to the other. I override both, because a caller using the callback form would otherwise bypass the filter and also leave `submittedItems` stale. Both pass `null` on as `null`, so clearing the list keeps its meaning, while `submittedItems` becomes empty. The toggle calls `super.submitList` directly, since it only wants to filter the remembered list again.

Take a submitted list of June header, activity A, sub-item A1, May header and activity B. Under the present lines all five rows are shown, whatever the user taps. With `collapsibleMonths` set to `true`, a tap on the June header puts its identifier in `collapsedMonths`, and the differ receives June header, May header and B. A second tap removes the identifier, the set is empty again, and the full list of five goes back to the differ.

Now suppose new data arrives while June is collapsed, with an activity C added under the June header. `submitList` remembers the six items, filters them against the same set, and still submits June header, May header and B. Expanding June afterwards shows A, A1 and C together. This works because the set holds identifiers and not view state instances, so a header rebuilt with new totals still matches as long as its identifier is stable. I infer that it is, since the diff callback probably compares rows by identifier as well.

The extent of a month needs a definition. I hide only `LoanAccountActivityItemViewState` and `LoanAccountActivitySubItemViewState` rows, and only those that follow a collapsed header. A history separator or payment progress row always stays visible and also ends the collapsed stretch, so June header, A, separator, B becomes June header, separator, B. Nothing in the types says that rows after a separator still belong to the month above it, and showing a row too many is a smaller mistake than hiding one without a header to bring it back. Whether a separator can fall in the middle of a month still has to be checked against the code that builds the list.

The tap resolves its row at click time through `bindingAdapterPosition`, not from a position captured when the holder is created, because holders are recycled and rows move. During a removal that position can be `NO_POSITION`, which is -1. `getOrNull` then gives `null`, the cast to `LoanAccountMonthHeaderViewState` fails safely, and the tap is ignored.

The user also needs to be able to see that a month is collapsed. I cannot assume a suitable view in the header's binding, so I set `isActivated` on `itemView`, which a state list in the row's styling can pick up. It has to be set in two places. Binding sets it so that a recycled header does not carry over another month's state, and the toggle sets it directly because the header's own view state does not change on a tap, so the differ probably has no reason to rebind it.

The collapsed set lives as long as the adapter, so recreating the adapter starts with every month expanded, which seems acceptable for a display preference. Tests should pin down that an adapter without the option shows every submitted row and leaves the header without a click listener. With the option on, they should check the June example in both directions, a resubmission while June is collapsed, the separator case, and both `submitList` overloads. A further case should bind one header holder to a collapsed month and then to an expanded one, and check `isActivated` each time.

@@ -3,7 +3,9 @@
  * ViewState class picks a LoanTransaction constant whose ordinal is the view type.
  * onCreateViewHolder maps that ordinal back to the constant and inflates the matching row binding
  * and holder, and onBindViewHolder casts the holder by the same class check before binding. Only
- * the activity and sub-item holders are given the action handler.
+ * the activity and sub-item holders are given the action handler. When months are collapsible, a
+ * tap on a month header is handled here: the submitted list is kept whole, and the differ gets
+ * only the rows that are not inside a collapsed month.
  */
 package app.loanaccount.ui
 
@@ -27,11 +29,13 @@
 import ynab.ui_utils.ListDifferFactory
 
 /**
- * inTestEnvironment is used only to build the differ.
+ * inTestEnvironment is used only to build the differ. collapsibleMonths lets a tap on a month
+ * header hide or show the transactions below it; a collapsed header's itemView is activated.
  */
 internal class LoanAccountAdapter(
     private val actionHandler: (LoanAccountAction) -> Unit,
     inTestEnvironment: Boolean,
+    private val collapsibleMonths: Boolean = false,
 ) : ListAdapter<ViewState, RecyclerView.ViewHolder>(ListDifferFactory.createDiffer(inTestEnvironment, diffCallback)) {
     private companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ViewState>() {
@@ -47,6 +51,22 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // The last submitted list, including the rows that currentList lacks while a month is collapsed.
+    private var submittedItems: List<ViewState> = emptyList()
+
+    // Identifiers of the collapsed month headers. Always empty unless collapsibleMonths is set.
+    private val collapsedMonths = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<ViewState>?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<ViewState>?, commitCallback: Runnable?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
     }
 
     /**
@@ -74,10 +94,42 @@
         when (val item = currentList[position]) {
             is LoanAccountActivityItemViewState -> (holder as ActivityItemViewHolder).bind(item)
             is LoanAccountActivitySubItemViewState -> (holder as SubItemViewHolder).bind(item)
-            is LoanAccountMonthHeaderViewState -> (holder as MonthHeaderViewHolder).bind(item)
+            is LoanAccountMonthHeaderViewState -> {
+                (holder as MonthHeaderViewHolder).bind(item)
+                if (collapsibleMonths) {
+                    holder.itemView.isActivated = item.identifier in collapsedMonths
+                }
+            }
             is LoanAccountHistorySeparatorViewState -> (holder as SeparatorViewHolder).bind(item)
             is LoanAccountPaymentProgressViewState -> (holder as PaymentProgressViewHolder).bind(item)
             else -> error("Unexpected view type: $item")
+        }
+    }
+
+    private fun toggleMonth(holder: RecyclerView.ViewHolder) {
+        // The position is NO_POSITION while the row is being removed; such a tap is ignored.
+        val month = currentList.getOrNull(holder.bindingAdapterPosition) as? LoanAccountMonthHeaderViewState ?: return
+        if (!collapsedMonths.remove(month.identifier)) {
+            collapsedMonths.add(month.identifier)
+        }
+        // The header's own view state is unchanged, so the differ does not rebind it.
+        holder.itemView.isActivated = month.identifier in collapsedMonths
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    // Drops the activity and sub-item rows that follow a collapsed month header. Any other row
+    // stays visible and ends the collapsed stretch.
+    private fun visibleItems(items: List<ViewState>): List<ViewState> {
+        if (collapsedMonths.isEmpty()) return items
+        var inCollapsedMonth = false
+        return items.filter { item ->
+            when (item) {
+                is LoanAccountActivityItemViewState, is LoanAccountActivitySubItemViewState -> !inCollapsedMonth
+                else -> {
+                    inCollapsedMonth = item is LoanAccountMonthHeaderViewState && item.identifier in collapsedMonths
+                    true
+                }
+            }
         }
     }
 
@@ -96,7 +148,14 @@
             )
 
             LoanTransaction.SubItem -> SubItemViewHolder(IconRowBinding.inflate(layoutInflater, parent, false), actionHandler)
-            LoanTransaction.Month -> MonthHeaderViewHolder(TwoTextRowBinding.inflate(layoutInflater, parent, false))
+            LoanTransaction.Month -> MonthHeaderViewHolder(
+                TwoTextRowBinding.inflate(layoutInflater, parent, false),
+            ).also { holder ->
+                if (collapsibleMonths) {
+                    holder.itemView.setOnClickListener { toggleMonth(holder) }
+                }
+            }
+
             LoanTransaction.Progress -> PaymentProgressViewHolder(GridRowBinding.inflate(layoutInflater, parent, false))
             LoanTransaction.Separator -> SeparatorViewHolder(ImageRowBinding.inflate(layoutInflater, parent, false))
         }
